Merging client children into the stored children gives the caller no sign of whether the child list changed shape. A parent cannot tell whether anything was added or removed without comparing the lists itself. The merge should report whether any child was added or removed.

Today applyChildChanges walks the client list and, for each child, either passes the stored match to the change callback or passes the client child to add. It then walks the stored list and, for every child with no client counterpart, puts it into deletedEntities and removes it through the iterator. The method is void. Afterwards a parent such as Page or Module knows nothing about whether its child set grew or shrank. To find out, it would have to snapshot the list sizes or diff deletedEntities before and after the call. That is clumsy, and a size check is also wrong when one child is added and another is removed.

The merge already knows exactly when each add or removal happens, so the simplest fix is to track it there. A local flag is set in the else branch that calls add.accept and again right after iterator.remove(), and the method returns it. I prefer a boolean to a count, because callers only need a yes-or-no answer to decide on follow-up work such as renumbering or saving. I am not counting calls to the change callback, because a matched child may well be identical and the callback cannot say whether it changed anything.

Changing the return type from void to boolean is source compatible. Page and Module call applyChildChanges as a plain statement and simply ignore the result. Their method-reference arguments keep their functional types. The javadoc needs an @return line describing the flag. A test should pin down three cases: an identical merge returns false, a merge with only additions returns true, and a merge with only deletions returns true with deletedEntities filled as before.

For example, take stored [A, B] and client [A, C] with same comparing names. A goes to change, C goes to add, and B is removed into deletedEntities. Today nothing comes back; with the flag the call returns true. For stored [A] and client [A], only change runs, no add or removal happens, and the call returns false. The order of callbacks and removals stays exactly as it is.

@@ -66,15 +66,19 @@
      * Applies the client children to the stored children they match: a match is changed, a client
      * child with no match is added, and a stored child with no match is put into deletedEntities and
      * taken out of the stored list.
+     *
+     * @return true when at least one child was added or removed, false when only matches were changed
      */
-    protected static <T> void applyChildChanges(List<T> stored, List<T> client, BiPredicate<T, T> same,
+    protected static <T> boolean applyChildChanges(List<T> stored, List<T> client, BiPredicate<T, T> same,
             BiConsumer<T, T> change, Consumer<T> add, List<Object> deletedEntities) {
+        boolean structureChanged = false;
         for (T child : client) {
             T match = find(stored, child, same);
             if (match != null) {
                 change.accept(match, child);
             } else {
                 add.accept(child);
+                structureChanged = true;
             }
         }
         Iterator<T> iterator = stored.iterator();
@@ -83,8 +87,10 @@
             if (find(client, child, same) == null) {
                 deletedEntities.add(child);
                 iterator.remove();
+                structureChanged = true;
             }
         }
+        return structureChanged;
     }
 
     /**
